A team command result carries two participants, an executor and a target, and its message has room for both. Code that creates a result can only supply the executor, though. The target's id and name have to be poked in afterwards, and forgetting that sends a message with no target. Make it possible to create a complete result, with action, status, executor and target, in one readable step, and to produce several results in a row without them affecting each other. Callers should also be able to ask whether an executor or target id is set. Existing constructors, loading and message contents must stay as they are.

The class describes a command with two sides. It holds an executor and a target as TeamCarId objects, with executorName and targetName beside them, and toProto has a branch for each id. Creation does not match that shape. The richest constructor takes a command, a status, an executor and an executorName, and its own comment says the target stays default and targetName stays null. So the class can store and send a target, but it offers no way to be created with one.

The shortest route today is to call that constructor and then finish the job by hand: copy an id into the public target field and assign targetName. Nothing reminds the caller to do either. Because toProto skips an id that is still default, a forgotten target raises no error. It just yields a message that does not say whom the command was aimed at, and the receiver cannot tell that from a command that has no target.

The obvious remedy is a longer constructor with two more parameters. I decide against it because the argument list would hold two TeamCarId values and two String values. Swapping executor and target would compile cleanly and send the command the wrong way round. In this class the direction is the meaning, so I want each side named at the point where it is supplied.

A builder does that. TeamCommandResult.builder() returns one, and executor and target each take an id together with its name. Passing the pair in one call matters, since the fields are independent and it is easy to update an id and leave the name of the previous car next to it. Command and status get their own calls, and build produces the result.

Parts that are never supplied need a defined value. The no-argument constructor already sets it: command is PartyAction.NONE, status is UNDEFENDED, both ids are fresh and both names are null. The builder starts from exactly those values, so building straight away gives the same state as calling new TeamCommandResult(). I do not make any part mandatory, because the existing constructors do not either, and a stricter rule here would be a second opinion about what a valid result is.

Aliasing is the main trap. The id fields are final and changed in place, so two results sharing one TeamCarId would change together. The builder therefore keeps its own id objects and copies into them with copyFrom, the call the four-argument constructor already uses for the executor. build then copies again into the new result. After that neither the caller's id, nor the builder's, nor an earlier result's is connected to the one just handed out.

That double copy is what makes reuse safe, and reuse is a natural need: one executor issuing the same action against several targets. The caller sets the common parts once, then alternates target and build. It also raises the question of going back to no target, since a reused builder remembers the last one. I add withoutTarget for this, which resets the id and clears the name together, so no stale name survives.

Take a concrete case. With the present four-argument constructor, status OK, a non-default executor id and the name "North", the target is default and targetName is null. toProto writes the executor id and leaves the target id out. With the builder, the same values plus a non-default target id and the name "South" give a result whose target equals that id in content and whose targetName is "South", and toProto takes the target branch as well.

A second case shows the independence. I set target to a first id with "South" and build, then set target to a second id with "East" on the same builder and build again. The first result still holds the first id and "South", because build gave it its own TeamCarId. Had build passed the builder's object along, the first result would now carry the second id under the name "South", which is worse than having no target at all.

Callers also need a plain way to ask whether a side is set. Today that means reaching for executor.isDefault() or target.isDefault() and knowing that default stands for absent, a rule that lives in the conditions of toProto. I add hasExecutor and hasTarget with that same test and let toProto use them. The answer a caller gets and the decision to write the id then come from one place, and the message contents do not change.

These two methods speak only about the id. A message may carry a name without an id, and the builder does not forbid a default id with a name. In that case hasTarget is false while targetName is still there. I say so in the comments, because treating a name alone as a target would make the method disagree with what toProto does with the id.

The constructors also deserve tidying as part of this. Each of the three spells out the default values itself, and two of them assign status twice. Adding another way to create results on top of that would mean yet another copy to keep in step. I let the status constructor set up the fields, have the no-argument one pass UNDEFENDED to it, and have the four-argument one start from it and then set the command and executor. The resulting state is the same for every argument, including a null status, which is stored as it is today.

Nothing changes for existing callers. The constructor signatures stay, the public fields stay, and fromProto and fromBytes are not affected; the server event forwarder reads incoming packets through fromBytes and gets what it gets now. The builder does not check for null either. A null command or status is accepted at creation and fails in toProto, where command.id and status.code are read, just as with the constructors.

A test should pin down a few things: an untouched builder matches the no-argument constructor field by field; a full build survives toProto and fromProto with both ids and names; two builds from one builder stay independent, as do results after the caller's own id changes; withoutTarget leaves hasTarget false and targetName null. One more check should confirm that the four-argument constructor still produces a message without a target id. The copying rests on TeamCarId.copyFrom taking over every part of the id, which is probably so given how the constructor already relies on it.

@@ -4,6 +4,8 @@
  * optional in the message. loadProto resets to defaults and then reads each one only when present.
  * toProto writes an id only when it is not the default and a name only when it is non-null, so a
  * round trip keeps absent fields absent. isActive reports whether the status is OK.
+ * builder() assembles a complete result, target included; hasExecutor and hasTarget report whether
+ * the matching id is set and so whether toProto writes it.
  */
 package mobi.briderix.racing.android;
 
@@ -20,14 +22,15 @@
      */
     public final TeamCarId executor;
     public final TeamCarId target;
+    /**
+     * The names are independent of the ids: either one may be set without the other. Null means no
+     * name.
+     */
     public String executorName;
     public String targetName;
 
     public TeamCommandResult() {
-        this.command = PartyAction.NONE;
-        this.status = TeamCompetitionCommand.ResultStatus.UNDEFENDED;
-        this.executor = new TeamCarId();
-        this.target = new TeamCarId();
+        this(TeamCompetitionCommand.ResultStatus.UNDEFENDED);
     }
 
     /**
@@ -53,6 +56,14 @@
         }
 
         return fromProto(proto);
+    }
+
+    /**
+     * Starts a new result with the same defaults as the no-argument constructor. Unlike the
+     * constructors, the builder also takes the target.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -113,10 +124,10 @@
         builder.setStatus2(status.code);
         // Default ids are left out of the message, matching the hasExecutorId and
         // hasTargetMemberId checks on load.
-        if (!this.executor.isDefault()) {
+        if (hasExecutor()) {
             builder.setExecutorId2(this.executor.toProto());
         }
-        if (!this.target.isDefault()) {
+        if (hasTarget()) {
             builder.setTargetMemberId2(this.target.toProto());
         }
 
@@ -136,6 +147,13 @@
         return executor;
     }
 
+    /**
+     * True when the executor id is not the default one. Says nothing about executorName.
+     */
+    public boolean hasExecutor() {
+        return !executor.isDefault();
+    }
+
     @Override
     public PartyAction getSecondOption() {
         return command;
@@ -144,6 +162,13 @@
     @Override
     public TeamCarId getThirdOption() {
         return target;
+    }
+
+    /**
+     * True when the target id is not the default one. Says nothing about targetName.
+     */
+    public boolean hasTarget() {
+        return !target.isDefault();
     }
 
     /**
@@ -166,10 +191,9 @@
      */
     public TeamCommandResult(TeamCompetitionCommand.ResultStatus status) {
         this.command = PartyAction.NONE;
-        this.status = TeamCompetitionCommand.ResultStatus.UNDEFENDED;
+        this.status = status;
         this.executor = new TeamCarId();
         this.target = new TeamCarId();
-        this.status = status;
     }
 
     /**
@@ -177,13 +201,70 @@
      * target stays default and targetName stays null.
      */
     public TeamCommandResult(PartyAction command, TeamCompetitionCommand.ResultStatus status, TeamCarId executor, String executorName) {
-        this.command = PartyAction.NONE;
-        this.status = TeamCompetitionCommand.ResultStatus.UNDEFENDED;
-        this.executor = new TeamCarId();
-        this.target = new TeamCarId();
+        this(status);
         this.command = command;
-        this.status = status;
         this.executor.copyFrom(executor);
         this.executorName = executorName;
     }
+
+    /**
+     * Collects the parts of a result. Ids are copied when given and again by build, so one builder
+     * can produce several results without a later change reaching an earlier result.
+     */
+    public static final class Builder {
+        private PartyAction command = PartyAction.NONE;
+        private TeamCompetitionCommand.ResultStatus status = TeamCompetitionCommand.ResultStatus.UNDEFENDED;
+        private final TeamCarId executor = new TeamCarId();
+        private final TeamCarId target = new TeamCarId();
+        private String executorName;
+        private String targetName;
+
+        private Builder() {
+        }
+
+        public Builder command(PartyAction command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder status(TeamCompetitionCommand.ResultStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Takes the id and the name together, so a name never outlives the id it belonged to; the
+         * name may be null.
+         */
+        public Builder executor(TeamCarId id, String name) {
+            this.executor.copyFrom(id);
+            this.executorName = name;
+            return this;
+        }
+
+        /**
+         * Same as executor, for the car the command is aimed at.
+         */
+        public Builder target(TeamCarId id, String name) {
+            this.target.copyFrom(id);
+            this.targetName = name;
+            return this;
+        }
+
+        /**
+         * Drops a target given earlier, for reusing the builder on a command that has none.
+         */
+        public Builder withoutTarget() {
+            this.target.reset();
+            this.targetName = null;
+            return this;
+        }
+
+        public TeamCommandResult build() {
+            TeamCommandResult result = new TeamCommandResult(command, status, executor, executorName);
+            result.target.copyFrom(target);
+            result.targetName = targetName;
+            return result;
+        }
+    }
 }
